Head images picked from the gallery often come out sideways or upside down. Many phones store a portrait photo in landscape pixel order and record the real orientation only in the JPEG's EXIF tag. The cropper decodes the raw pixels and ignores that tag, so the saved 300×300 head can be turned 90 degrees, 180 degrees or mirrored.

The cropped head should come out the way the photo looks in a gallery app, for every EXIF orientation value. Images without the tag, or whose tag cannot be read, should behave exactly as they do now.

Today cropImage decodes the file at the given path in two passes. The first pass reads only the bounds. The loop then picks a power-of-two inSampleSize. The second pass decodes the pixels, and the code takes a centred square of side min(width, height) and scales it to exactly HEAD_SIZE on each side. None of this looks at anything in the file except the pixel grid. BitmapFactory does not apply the EXIF orientation tag, so whatever orientation the camera wrote the sensor data in is what ends up in head_image.jpg.

For gallery picks the tag is almost always present. copyToFile streams the original bytes into gallery_image.jpg, or uses the file in place for file: URIs, so the EXIF block survives into the file that cropImage decodes. In other words the information needed to show the photo upright is already at hand. The cropper just throws it away.

The camera branch is different. handleActivityResult saves the "data" thumbnail through saveBitmap, and Bitmap.compress writes no EXIF. readOrientation will therefore report the default for camera_image.jpg, and that path behaves exactly as before. Whether camera apps hand back the thumbnail already upright probably depends on the device. That is outside what this file can know, so I leave the camera branch alone.

The fix has two parts: read the orientation tag of the source file, and turn the bitmap by it. The platform's android.media.ExifInterface can be built from a path and answers getAttributeInt(TAG_ORIENTATION, default). Its constructor declares IOException. I catch that and return ORIENTATION_NORMAL, which is the same error handling style the file uses in saveBitmap and copyToFile: a failed read quietly falls back to the old behaviour. For a PNG or any file without the tag, getAttributeInt returns the default I pass, again ORIENTATION_NORMAL. I put the read after the decode has succeeded, so by then the path is known to be a decodable image and not null.

For the transformation I use android.graphics.Matrix with the Bitmap.createBitmap overload that takes a matrix and a filter flag. That overload translates the result so it lands at the origin, so a 90-degree rotation of a w×h bitmap comes back as h×w with no manual offset. The eight EXIF values map onto the matrix as follows. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180 is a rotation by 180. ROTATE_90 is a rotation by 90 and ROTATE_270 a rotation by -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any value outside that set return the bitmap untouched, so no extra copy is made in the common case.

The question is where in the pipeline to turn the image. I could rotate the decoded source before computing the square, or rotate the square after cropping it. Rotation about the centre maps the centred square of a w×h image onto the centred square of the rotated h×w image, so both orders select the same pixels. Integer halving could shift things by at most one pixel on odd differences, which nobody will see on a head image. Rotating the square is cheaper because it is the smaller bitmap. It also leaves the sampling loop and the "Centre crop" comment describing exactly what they did before. So the turn goes between the createBitmap crop and createScaledBitmap.

Turning the full-resolution image before decoding is not possible, because BitmapFactory has no option for it. Rotating the scaled 300×300 result would also work and be cheaper still. But I would rather do the one filtered resample last, so the scale stays the final step as its comment says: always exactly 300×300 with filtering.

The sampling loop does not need to change. Its condition requires both halved sides to stay at least 300. It is symmetric in width and height, so a photo stored as 4000×3000 and one stored as 3000×4000 get the same inSampleSize of 8. Orientation cannot push the decoded size below HEAD_SIZE on either side.

Here is a concrete example. Take a portrait photo stored as 4000×3000 pixels with orientation ROTATE_90. Today the decode gives 500×375, the square is 375 px from x = 62, y = 0, and the head is saved with the person lying on their side. With the new lines the same 375×375 square is cut. It is then rotated by 90 degrees, which for a square keeps it 375×375, scaled to 300×300, and saved with the person upright. The file name, size, JPEG quality of 90 and the onCropResult call all stay as they are.

A second example is an image with no orientation tag, such as a screenshot, or the camera thumbnail saved by saveBitmap. readOrientation returns ORIENTATION_NORMAL, applyOrientation returns the same Bitmap instance, and the output is byte-for-byte what the current code produces. So callers that feed untagged images notice nothing.

Both pieces live as private static helpers beside saveBitmap and copyToFile, because neither touches instance state. No public signature changes. AccountAct still calls cropImage with the same arguments and still reads HEAD_IMAGE_PATH afterwards. The only observable difference is the orientation of the pixels in the saved file.

The change needs imports for android.graphics.Matrix and android.media.ExifInterface. Both are platform classes with no new dependency. The ExifInterface orientation constants are compile-time int constants, so they work as switch labels. The comments need updating as well: the header note, the class doc and the cropImage doc should say that the crop honours the EXIF orientation, so the Chinese summary still matches what the method does.

There are some edge cases. A corrupt EXIF block may make some platform versions throw from the constructor. That lands in the IOException catch, or, if it is a runtime exception on some release, it would propagate. I think that is unlikely enough to leave, and a broader catch would hide real bugs. Mirrored orientations are rare but cheap to handle, and leaving them out would keep those images wrong. createBitmap with a matrix can run out of memory just like the existing calls, but the square is at most about 600 px a side given the sampling loop, so the extra bitmap is small.

A test should pin down a few things. A JPEG tagged ROTATE_90 whose left half is red and right half blue should come out with red on top after cropping, because a 90-degree clockwise turn moves the left edge to the top. An untagged JPEG should produce output identical to the current behaviour. A file tagged FLIP_HORIZONTAL should swap left and right. For ROTATE_270 and for 180 I would check one marker corner each. The saved file should stay 300×300 in every case, and onCropResult should still receive HEAD_IMAGE_PATH only when saving succeeds and a callback is stored.

@@ -4,7 +4,8 @@
  * result has set it. The caller starts openGallery or openCamera, forwards its onActivityResult to
  * handleActivityResult, and can pass the returned path to cropImage. Every file is written under
  * the activity's cache directory with a fixed name, so each pick or crop overwrites the previous
- * one.
+ * one. A crop honours the EXIF orientation tag of its source file, so photos stored sideways come
+ * out upright; files without the tag are cropped as their pixels lie.
  */
 package com.teltavo.sxjf.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +26,7 @@
 import java.io.OutputStream;
 
 /**
- * 头像选取：相册 / 拍照，取到的图片在应用内裁成正方形保存到 HEAD_IMAGE_PATH。
+ * 头像选取：相册 / 拍照，取到的图片在应用内按 EXIF 方向转正后裁成正方形保存到 HEAD_IMAGE_PATH。
  * 结果都经 handleActivityResult 交给 PhotoResultCallback；cropImage 在回调中调用时，
  * 裁剪结果交给同一个回调的 onCropResult。
  */
@@ -80,7 +83,10 @@
 		activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 	}
 
-	/** 把图片居中裁成正方形头像，存到 HEAD_IMAGE_PATH 后交给 onCropResult */
+	/**
+	 * 把图片居中裁成正方形头像，按原图 EXIF 方向转正，存到 HEAD_IMAGE_PATH 后交给 onCropResult。
+	 * 没有方向信息或读不出方向的图片按像素原样处理。
+	 */
 	public void cropImage(Activity activity, String path) {
 		// The path is set before decoding, so HEAD_IMAGE_PATH names the file even when decoding
 		// then fails and nothing is written.
@@ -106,6 +112,10 @@
 		int side = Math.min(source.getWidth(), source.getHeight());
 		// Centre crop: for 500×375 the square is 375 px, starting at x = 62 and y = 0.
 		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		// Photos are often stored sideways with an EXIF orientation tag that BitmapFactory does not
+		// apply. The square is turned upright before scaling: rotating the centred square picks the
+		// same pixels as centring the rotated image, and it is the smaller bitmap to turn.
+		square = applyOrientation(square, readOrientation(path));
 		// Always scaled with filtering to exactly 300×300, up or down.
 		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
 		if (saveBitmap(head, new File(HEAD_IMAGE_PATH)) && callback != null) {
@@ -178,6 +188,56 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag, files that carry
+	 * no EXIF at all and files that cannot be read all count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a bitmap upright according to an EXIF orientation value. ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values return the same bitmap without copying it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the transformed image back to the origin, so a 90° turn of w×h gives h×w.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
